Outcome messages can only be read one at a time, and the caller has to supply each index itself. When outcome files have been saved to a folder, for example to re-check past results, every caller has to list, filter, order and number the files on its own. A single call should read all outcome XML files in a directory, in a stable order, with consistent indexes.

Today the class has two public entry points. One takes a string and one takes a File, and both pass a DOM to the private reader. The caller always chooses the index, and that index is stored unchanged so each Esito can be matched back to its source. That works for the mail checkers, which loop over attachments with their own counter. It gives nothing to code that has outcome files on disk. That code must repeat the same loop, choose which files count as outcomes, and pick an order. If the order comes straight from File.listFiles, it is unspecified, so the same folder could get different indexes on different runs.

I want a public method, readEsiti(File dir), that returns a List of Esito. It takes the regular files directly inside the directory whose name ends in ".xml" in any letter case. It sorts them with Arrays.sort, which uses File's natural pathname order. It reads each file through the existing readEsito(int, File) and passes the current list size as the index, so indexes start at 0 and follow the sorted order. Because it goes through the File overload, parsing, field reading and the console trace line stay exactly as they are. I am not adding a filter or comparator parameter. The mail checkers already deal with attachments their own way, and a fixed ".xml" rule with name order is the predictable behaviour for a folder of saved outcomes.

There are several edge cases. If the argument is not a directory, the method throws IllegalArgumentException rather than returning an empty list, so a wrong path is not mistaken for "no outcomes". listFiles can return null on an I/O error, and I turn that into an IOException. A subdirectory whose name happens to end in ".xml" passes the name filter, so I skip entries that are not regular files. Taking the index from esiti.size() rather than the loop counter keeps the indexes gap-free when that happens. If one file fails to parse, its exception propagates and the whole call fails. The File overload behaves the same way, and silently dropping a malformed outcome would hide a problem. The filter is an anonymous FilenameFilter to match the file's pre-lambda style.

Take a folder holding "b.xml", "a.XML" and "notes.txt". Today the caller would have to write its own loop to read it. With the new method the result has two entries: a.XML with indexEsito 0 and b.xml with indexEsito 1, and notes.txt is ignored. An empty folder gives an empty list. A path to a plain file throws IllegalArgumentException.

This needs new imports: FilenameFilter and IOException from java.io, and ArrayList and Arrays from java.util. Nothing existing changes, so both current readEsito calls behave as before. Tests should cover the ordering and indexes across mixed-case extensions, skipping non-XML files and xml-named subdirectories, the empty directory, and the non-directory argument.

@@ -8,6 +8,10 @@
 package net.norvatec.fatturaelettronica;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.norvatec.model.Errore;
@@ -39,6 +43,33 @@
 		return readEsito(index, doc);
 	}
 	
+	/**
+	 * Reads every outcome XML file (name ending in ".xml", any case) found directly in dir.
+	 * Files are read in name order and indexed from 0 in that order; subdirectories are not visited.
+	 */
+	public static List<Esito> readEsiti(File dir) throws Exception {
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + dir.getAbsolutePath());
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		List<Esito> esiti = new ArrayList<Esito>();
+		for (File file : files) {
+			if (file.isFile()) {
+				esiti.add(readEsito(esiti.size(), file));
+			}
+		}
+		return esiti;
+	}
+
 	/**
 	 * setErrori and setRiferimentoArchivio are called only when their elements exist, so otherwise
 	 * those fields keep whatever Esito starts with.
